In the comment/like header, tapping the other tab makes the red underline vanish under one label and appear under the other in a single frame. Nothing links the two states, so the switch is easy to miss. I'd like the underline to glide to the tapped tab over about a fifth of a second, fitting itself to the new label's width. A second tap during the glide should carry on from where the bar is. At rest it must look as it does now, follow labels whose counts change, and be gone after destroy.

The underline belongs to the labels today. Each MyTextView owns a Paint and an mSelected flag, and its onDraw paints a rectangle from 0 to getWidth() when the flag is set. changeSelectedState flips the flag on both labels, so on the next frame one rectangle is gone and another exists. There is no single bar that could move; there are two, of which one is switched on at any time.

That ownership is the real obstacle. A label draws in its own coordinates and inside its own bounds, so neither label can sensibly paint a bar that is halfway across the gap between them. Something that knows where both labels sit has to do the drawing, and the header, as their parent, is the natural place. Its coordinates are the ones in which getLeft() and getRight() of the labels are expressed.

So I move the bar out of MyTextView and into the header's dispatchDraw, after super has drawn the children. I pick dispatchDraw over onDraw because a layout container may skip onDraw altogether, and because painting after the children keeps the bar above the label text, as it is when onDraw calls super first. MyTextView is left with one job, choosing the text colour for its state.

The alternative the code suggests is to keep a bar in each label and fade or grow it in place. That would need less rearranging, but it still shows two unrelated bars, and the eye gets no direction from one tab to the other. A separate child view for the bar would also work, yet it needs layout rules of its own and a size that tracks two text widths, which is more machinery than one rectangle deserves.

For the motion I keep a start time and the starting edges, and work out the position whenever the header draws. Property animators would do this too, but they depend on a newer platform level, and nothing here tells me the minimum the app supports. AnimationUtils and DecelerateInterpolator have been in the platform from the start. A clock-based position also has no running object to cancel if the header leaves the window halfway; the next draw simply finds the time elapsed.

Take concrete numbers, with the comment label spanning 30 to 130 and the like label 174 to 258 in header coordinates. Under the present lines, a tap on likes gives a bar at 30 to 130 in one frame and at 174 to 258 in the next. With the new lines, 100 ms into the 200 ms slide the decelerating curve gives 0.75, so the left edge is 30 + 144 × 0.75 = 138 and the right edge is 130 + 128 × 0.75 = 226. From 200 ms on it is exactly 174 to 258.

Now suppose the user taps comments at that 100 ms point. The slide back should begin at 138 to 226, not at the like label. mBarLeft and mBarRight always hold the edges as last drawn, and startBarSlide copies them as the new starting point, so the bar turns round without a jump. Another 100 ms later it is at 57 to 154, and it then settles at 30 to 130.

Tapping the tab that is already selected must not start anything. changeSelectedState therefore returns early when the target is the current label. Setting the same colours again would have had no visible effect, so nothing is lost. The method only deals with appearance, and its return type stays void, so whatever onClick does after calling it still happens on a repeated tap, as it does now.

The target edges are read from the selected label on every draw and never stored when the slide starts. Both list adapters call setInfo with counts, and a count that gains a digit makes its label wider, which in turn may push its neighbour. A stored target would leave the bar too short or slightly off. With live values a slide in progress bends towards the new position, and a bar at rest sits on the label's current width.

That raises a redraw question. When a label's text changes, the label is laid out again, but the header's own size need not change, so I can't count on the header repainting itself. With the bar inside the label this came for free. I override onLayout to call invalidate() after super, so every fresh layout gives the bar a chance to line up. Layout passes are rare enough for the extra repaint not to matter.

The frames of the slide are requested with postInvalidate() at the end of dispatchDraw, only while mBarSliding is true. Posting puts the request after the current drawing pass instead of inside it. Once the duration has passed, updateBarEdges clears the flag and takes the label's edges directly, so the final position carries no rounding from the interpolation and the header stops asking for frames. I also clamp the elapsed time at zero, since a frame's clock can lie slightly before the tap that started the slide.

destroy() needs care. Its comment promises that the view shows nothing afterwards, and removing the labels used to be enough because the bar went with them. A bar drawn by the header would outlive them and leave a red stripe on an empty strip. Clearing mSelectedLabel in destroy() and skipping the bar when it is null keeps the promise, and it ends a slide that happens to be running, because no further frame is requested.

The look at rest should not shift. The vertical range stays at 60 to 64 design units and the colour stays #ea5250 with antialiasing. The labels should start at the top of the header, so the same numbers ought to land on the same pixels, though I would confirm that on a device. In setSelected I drop the explicit invalidate(), because setTextColor already repaints the label when the colour really changes, and the label no longer has anything else to refresh.

A test should pin down the edges over time: equal to the comment label before any tap, strictly between the two labels midway, and equal to the like label once 200 ms have gone by. It should also cover a reversal midway with no jump, a repeated tap that leaves the bar still, a count that widens the selected label at rest, and an empty drawing after destroy(). By hand, I would look at the tap that swaps the list, since that work may cost frames; the bar should then skip ahead but still arrive on time.

@@ -1,6 +1,6 @@
 /*
  * Draws the list header as two tab labels showing the comment and like counts. Tapping a label
- * marks it selected, which gives darker text and an underline bar, and the other label is
+ * marks it selected, which darkens its text and slides the underline bar to it, and the other label is
  * unselected. The Listener is then told to show the matching list. The like tab also logs a
  * MobclickAgent analytics event. The comment tab starts selected.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
 public class CommentTopView extends RelativeLayout implements View.OnClickListener{
 	private MyTextView mCommentNumber = null;
 	private MyTextView mLikeNumber = null;
+
+	// Time in milliseconds the underline bar takes to slide from one label to the other.
+	private static final int BAR_SLIDE_DURATION = 200;
+
+	private Paint mBarPaint = null;
+	private DecelerateInterpolator mBarInterpolator = null;
+	// The label the bar belongs to; null once the view is destroyed.
+	private MyTextView mSelectedLabel = null;
+	// The bar edges as last drawn, in header coordinates.
+	private float mBarLeft = 0;
+	private float mBarRight = 0;
+	// Where and when the latest slide started.
+	private float mSlideFromLeft = 0;
+	private float mSlideFromRight = 0;
+	private long mSlideStartTime = 0;
+	private boolean mBarSliding = false;
 
 	public CommentTopView(Context context) {
 		super(context);
@@ -63,50 +81,32 @@
 		mLikeNumber.setPadding(0, SystemTools.getInstance().changePixels(24), 0, 0);
 		mLikeNumber.setSelected(false);
 		this.addView(mLikeNumber);
+
+		mBarPaint = new Paint();
+		mBarPaint.setAntiAlias(true);
+		mBarPaint.setColor(Color.parseColor("#ea5250"));
+		mBarPaint.setStyle(Paint.Style.FILL);
+		mBarInterpolator = new DecelerateInterpolator();
+		mSelectedLabel = mCommentNumber;
 	}
 	
 	/**
-	 * Keeps its own selected flag instead of calling super, so only the text color and the drawn
-	 * bar reflect the selection.
+	 * Does not call super when selected, so only the text color reflects the selection here. The
+	 * underline bar is drawn by the header, which can move it between the labels.
 	 */
 	private static class MyTextView extends TextView{
 
-		private Paint mPaint = null;
-		private boolean mSelected = false;
-		
 		public MyTextView(Context context) {
 			super(context);
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.parseColor("#ea5250"));
-			mPaint.setStyle(Paint.Style.FILL);
 		}
 		
 		@Override
 		public void setSelected(boolean selected) {
-			mSelected = selected;
 			if(selected){
 				this.setTextColor(Color.parseColor("#666666"));
 			}
 			else{
 				this.setTextColor(Color.parseColor("#999999"));
-			}
-			invalidate();
-		}
-		
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			
-			// The bar spans the full label width, from 60 to 64 design units down, under the text
-			// padded 24 from the top.
-			if(mSelected){
-				canvas.drawRect(
-					0, 
-					SystemTools.getInstance().changePixels(60), 
-					getWidth(), 
-					SystemTools.getInstance().changePixels(64), 
-					mPaint);
 			}
 		}
 	}
@@ -116,6 +116,7 @@
 	 */
 	public void destroy(){
 		this.removeAllViews();
+		mSelectedLabel = null;
 		mListener = null;
 	}
 	
@@ -127,13 +128,67 @@
 	
 	private void changeSelectedState(int index){
 		// 0 selects comments and any other value selects likes.
-		if(index == 0){
-			mCommentNumber.setSelected(true);
-			mLikeNumber.setSelected(false);
+		MyTextView target = (index == 0) ? mCommentNumber : mLikeNumber;
+		if(target == mSelectedLabel){
+			return;
+		}
+		mCommentNumber.setSelected(target == mCommentNumber);
+		mLikeNumber.setSelected(target == mLikeNumber);
+		mSelectedLabel = target;
+		startBarSlide();
+	}
+
+	private void startBarSlide(){
+		// Starting from the drawn edges lets a tap during a slide turn the bar without a jump.
+		mSlideFromLeft = mBarLeft;
+		mSlideFromRight = mBarRight;
+		mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mBarSliding = true;
+		invalidate();
+	}
+
+	private void updateBarEdges(){
+		// The target is read on every draw, because new counts can move or resize the label.
+		float targetLeft = mSelectedLabel.getLeft();
+		float targetRight = mSelectedLabel.getRight();
+		long elapsed = Math.max(0, 
+			AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime);
+		if(mBarSliding && elapsed < BAR_SLIDE_DURATION){
+			float progress = mBarInterpolator.getInterpolation(
+				elapsed / (float) BAR_SLIDE_DURATION);
+			mBarLeft = mSlideFromLeft + (targetLeft - mSlideFromLeft) * progress;
+			mBarRight = mSlideFromRight + (targetRight - mSlideFromRight) * progress;
 		}
 		else{
-			mCommentNumber.setSelected(false);
-			mLikeNumber.setSelected(true);
+			mBarSliding = false;
+			mBarLeft = targetLeft;
+			mBarRight = targetRight;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A label can change its width while the header keeps its size, so redraw the bar.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mSelectedLabel == null){
+			return;
+		}
+		updateBarEdges();
+		// At rest the bar spans the full label width, from 60 to 64 design units down.
+		canvas.drawRect(
+			mBarLeft, 
+			SystemTools.getInstance().changePixels(60), 
+			mBarRight, 
+			SystemTools.getInstance().changePixels(64), 
+			mBarPaint);
+		if(mBarSliding){
+			postInvalidate();
 		}
 	}
 
